When the coroutine that calls `uploadPhoto` or `uploadFile` is cancelled, the transfer carries on. The caller waits until the whole put has finished or failed, while the upload keeps using an IO thread and bandwidth for a result nobody will read. `uploadFile` cannot be stopped at all.

Cancelling the calling coroutine should stop the running upload in both functions, and the caller should get the usual `CancellationException` soon afterwards. Cancelling a photo through the database must keep working, and statuses and messages stay as they are. Both functions should run the same put and result handling, so they cannot drift apart.

Both public functions run `syncPut` inside `withContext(Dispatchers.IO)`. `syncPut` is a plain blocking call, so cancelling the coroutine does not interrupt it. The coroutine's job changes state, but nothing inside the block looks at that state. `withContext` waits for its block to complete, so the caller is held until the SDK returns, and only then does the `CancellationException` surface.

The only channel through which this code can stop a put is the `UpCancellationSignal` in `UploadOptions`. For photos, `buildOptions` passes a `PhotoCancelSignal` built from the upload type, order id and photo id, and it answers from the photo database. It is given nothing about the coroutine. For files the situation is worse: `uploadFile` passes `null` as the signal, and the comment above its `syncPut` admits that the put cannot be stopped once it has started.

This matters to real callers. `CommonPhotoUploader` calls both functions from `async` blocks, so cancelling such a `Deferred`, or the scope that owns it, is the natural way to abandon an upload. Today that gesture only marks the job as cancelled, and the transfer continues in the background.

Take `uploadFile` with a file that needs 30 seconds, and suppose the caller cancels after 2 seconds. Under the present lines the signal is `null`, so the SDK has nothing to ask and sends for the remaining 28 seconds. The caller then gets a `CancellationException`, and the finished `ResponseInfo` is thrown away. Under the new lines, the first poll after the 2-second mark finds `job.isActive` false and gets `true`. The SDK gives up, the block returns, and the same `CancellationException` arrives at that point instead of 28 seconds later.

A photo shows the other half. Suppose the database does not mark the photo as cancelled, but the coroutine has been cancelled. Today `PhotoCancelSignal` returns `false` and the put goes on. With the new signal the job is checked first, so the poll returns `true` without reaching the database. If the coroutine is still active and the database does mark the photo as cancelled, the photo's own signal returns `true`, and the SDK sees the same answer as it does today.

I therefore want a small signal class, `CoroutineCancelSignal`, which holds the `Job` of the running block and an optional photo signal. Teaching `PhotoCancelSignal` about the job would be shorter, but it would leave `uploadFile` uncovered, because that function has no order or photo id to give it. Composing the two keeps the database rule in one class and the coroutine rule in the other.

I also considered `runInterruptible`, which interrupts the thread when the coroutine is cancelled. That relies on the SDK reacting cleanly to an interrupt in the middle of a request, and I have no ground for assuming it does. An asynchronous put wrapped in `suspendCancellableCoroutine` would be a larger step, since it changes which threads do the work and still needs a cancellation signal to stop the transfer. The SDK's own signal is the supported route, and this code already uses it for photos.

The job has to come from inside the `withContext` block. There `coroutineContext[Job]` is the child job created for the block, and cancelling the caller cancels that child as well. The lookup is nullable by type, so the signal accepts a `Job?` and treats a missing job as not cancelled. This also means that the options can only be completed inside the block, so the code that builds them has to receive the signal as an argument.

That leads to one shared function, `putFile`. It switches to the IO dispatcher, creates the signal, asks its `optionsFor` lambda for the `UploadOptions`, performs the put and maps the response. `uploadFile` currently carries its own copy of all this, and the comment on its mapping says that it matches the mapping in `uploadPhoto`. If I added the signal to each copy, there would be two places in which to get cancellation right. With one path, the next adjustment reaches both kinds of upload.

The options themselves must not become uniform. `uploadFile` still passes `null` for the parameters and for the progress handler, and it still sets `checkCrc` to `false`. Its only new argument is the signal. `buildOptions` loses `orderId` and `photoId`, since it used them only to construct `PhotoCancelSignal`, and takes the finished signal instead. It is private, so no other file is affected, and both public signatures stay as they are.

The results need care, because a coroutine cancellation and a photo cancellation look alike to the SDK. In both cases `respInfo.isCancelled` is probably true. When the photo was cancelled through the database, the coroutine is still active, `withContext` returns normally, and the entity gets status 202 with the SDK's error text. When the coroutine was cancelled, `withContext` throws, so the mapping is never reached and no entity is returned. That is already the outcome for a cancelled caller today, and only its timing changes. If both happen at once, the exception wins, which is right for a caller that has gone away.

The stop is cooperative rather than immediate. It takes effect at the SDK's next poll, so some more data may be sent and another progress call may still reach the listener. How often the SDK polls, particularly while a connection is being set up, still has to be checked against the version in use. A caller that cancels just as the put completes may also find the file already stored, exactly as it may today. I would not try to delete it, because this code only uploads.

Some comments become false and have to change with the behaviour. The header says that `uploadFile` puts without cancellation, the comment in `uploadPhoto` names `PhotoCancelSignal` as the only thing that stops `syncPut`, and the one in `uploadFile` says that the put cannot be stopped. The documentation of `putFile` should say that a cancelled caller gets a `CancellationException` and not an `UploadEntity`, because status 202 could easily suggest otherwise.

A test should use a slow server, start each public function in a coroutine, cancel it midway, and assert that the call ends with `CancellationException` well before the full transfer could have finished. A second case should cancel a photo only through its database state and expect an entity with status 202. A third should let a small file complete through `uploadFile` and check that the SDK's status code comes back unchanged, since its mapping now runs through the shared function.

@@ -3,7 +3,8 @@
  * ResponseInfo into an UploadEntity carrying a status code, message or exception. uploadPhoto runs
  * a blocking syncPut on the IO dispatcher with options that forward progress to the caller and
  * poll the photo database for cancellation. uploadFile does the same blocking put without
- * progress, cancellation or CRC checking. Both share the lazily built manager, so its chunking,
+ * progress, database polling or CRC checking. Both go through putFile, which also stops the put
+ * once the calling coroutine is cancelled, and share the lazily built manager, so its chunking,
  * timeouts, resume recorder and zone settings apply to every upload.
  */
 package photoupload
@@ -19,6 +20,7 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import app.logging.tagUploadPhoto
 import us.renbenix.pat360.basemodule.CMDataBase
@@ -39,10 +41,9 @@
      * 设置进度回调和取消信号
      */
     private fun buildOptions(
-        orderId: String,
         uploadType: CMPhoto.UploadType,
         uploadEntity: UploadEntity,
-        photoId: Long,
+        cancellationSignal: UpCancellationSignal,
         uploadingPhoto: CMPhoto,
         uploadListener: ((progress: Float, uploadingPhoto: CMPhoto, uploadType: CMPhoto.UploadType, uploadEntity: UploadEntity) -> Unit)?
     ): UploadOptions {
@@ -55,7 +56,7 @@
             /* progressHandler = */ { key, percent ->
                 notifyProgress(uploadListener, uploadingPhoto, uploadType, uploadEntity, key, percent)
             },
-            /* cancellationSignal = */ PhotoCancelSignal(uploadType, orderId, photoId)
+            /* cancellationSignal = */ cancellationSignal
         )
     }
 
@@ -119,6 +120,25 @@
             // database answered.
             lastCheckedAt = System.currentTimeMillis()
             return cancelled
+        }
+    }
+
+    /**
+     * Answers the SDK's cancellation polls for one putFile call: cancelled once the calling
+     * coroutine is no longer active, otherwise whatever the photo's own signal says.
+     */
+    private class CoroutineCancelSignal(
+        private val job: Job?,
+        private val photoSignal: UpCancellationSignal?
+    ) : UpCancellationSignal {
+        /**
+         * The job is read first and on every poll, so a cancelled coroutine neither waits for the
+         * 100 ms window of PhotoCancelSignal nor causes a database query.
+         */
+        override fun isCancelled(): Boolean {
+            if (job != null && !job.isActive) return true
+            // uploadFile has no photo behind it and passes no signal of its own.
+            return photoSignal != null && photoSignal.isCancelled()
         }
     }
 
@@ -174,12 +194,43 @@
         // finally returned.
         val uploadEntity = UploadEntity()
 
+        // The photo signal only knows the database state; putFile adds the coroutine's own state.
+        val photoSignal = PhotoCancelSignal(uploadType, orderId, photoId)
+        return putFile(uploadKey, qiniu, localPath, uploadEntity, photoSignal) { signal ->
+            buildOptions(uploadType, uploadEntity, signal, uploadingPhoto, uploadListener)
+        }
+    }
+
+    /**
+     * 执行上传并转换结果（uploadPhoto 和 uploadFile 共用）
+     *
+     * 调用方协程取消后，SDK 在下一次检查取消信号时停止上传，
+     * 此时抛出 CancellationException，不返回 UploadEntity
+     *
+     * @param uploadKey 七牛文件key
+     * @param qiniu 七牛认证信息
+     * @param localPath 本地文件路径
+     * @param uploadEntity 写入上传结果的对象
+     * @param photoSignal 照片自身的取消信号，没有则为 null
+     * @param optionsFor 根据取消信号构建上传配置
+     * @return UploadEntity 传入的 uploadEntity
+     */
+    private suspend fun putFile(
+        uploadKey: String,
+        qiniu: Qiniu,
+        localPath: String,
+        uploadEntity: UploadEntity,
+        photoSignal: UpCancellationSignal?,
+        optionsFor: (signal: UpCancellationSignal) -> UploadOptions
+    ): UploadEntity {
         // 在IO线程中执行同步上传
         val respInfo: ResponseInfo = withContext(Dispatchers.IO) {
             val uploadManager: UploadManager = managerLazy
-            val options = buildOptions(orderId, uploadType, uploadEntity, photoId, uploadingPhoto, uploadListener)
-            // syncPut blocks until the upload succeeds, fails or is stopped by PhotoCancelSignal,
-            // so it has to stay inside the IO context.
+            // The job of this block is a child of the caller's job and is cancelled with it.
+            val options = optionsFor(CoroutineCancelSignal(coroutineContext[Job], photoSignal))
+            // syncPut blocks until the upload succeeds, fails or is stopped by the signal, so it
+            // has to stay inside the IO context. If the coroutine was cancelled, withContext
+            // throws once syncPut returns and the mapping below is skipped.
             uploadManager.syncPut(localPath, uploadKey, qiniu.token, options)
         }
 
@@ -234,57 +285,17 @@
     ): UploadEntity {
         val uploadEntity = UploadEntity()
 
-        // 在IO线程中执行同步上传
-        val respInfo: ResponseInfo = withContext(Dispatchers.IO) {
-            // This is the same manager uploadPhoto uses, so chunking, timeouts and the resume
-            // recorder apply here too.
-            val uploadManager: UploadManager = managerLazy
-
-            // 不设置进度回调和取消信号
-            val options = UploadOptions(
+        // putFile uses the same manager for photos, so chunking, timeouts and the resume recorder
+        // apply here too. Without a photo signal, only the calling coroutine can stop this put.
+        return putFile(uploadKey, qiniu, localPath, uploadEntity, null) { signal ->
+            // 不设置进度回调
+            UploadOptions(
                 /* params = */ null,
                 /* mimeType = */ null,
                 /* checkCrc = */ false,  // 禁用 CRC 校验
                 /* progressHandler = */ null,  // 不使用进度回调
-                /* cancellationSignal = */ null  // 不使用取消信号
+                /* cancellationSignal = */ signal  // 仅响应调用方协程的取消
             )
-
-            // With no cancellation signal, this code cannot stop the put once it has started.
-            uploadManager.syncPut(localPath, uploadKey, qiniu.token, options)
-        }
-
-        try {
-            when {
-                // The mapping matches uploadPhoto's: success keeps the status, cancellation
-                // becomes 202 with the SDK error, and other failures keep the status with a fixed
-                // message and a log line.
-                respInfo.isOK -> {
-                    // 上传成功
-                    uploadEntity.status = respInfo.statusCode
-                }
-                respInfo.isCancelled -> {
-                    // 上传取消
-                    uploadEntity.status = 202
-                    uploadEntity.message = respInfo.error
-                }
-                else -> {
-                    // 其他网络错误
-                    uploadEntity.status = respInfo.statusCode
-                    uploadEntity.message = "网络不稳定,上传出错"
-
-                    val response = respInfo.response
-                    Log.e("CMPhotoQiNiuUpload", "七牛sdk上传失败， info: $respInfo,\r\n info.response: $response".tagUploadPhoto())
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            uploadEntity.status = 10030
-            uploadEntity.exception = e
-        } catch (e: Exception) {
-            uploadEntity.status = 201
-            uploadEntity.exception = e
-        }
-
-        // Every mapped outcome is returned as an entity, and callers tell them apart by status.
-        return uploadEntity
+        }
     }
 }
